Forcing open the service repositories that offerings name gives a silent tool only a status back. It cannot tell which repositories were brought into the group and which were there before, so it cannot take back just its own. When the monitor is canceled halfway, the locations not yet tried are dropped without a word, and the status may still be OK. A caller of openServiceRepositories should be able to ask for both: the repositories newly added to the group, and the locations that were not opened. Existing calls must keep behaving as they do.

With force set, openServiceRepositories gathers the locations from the offerings' properties into a LinkedHashSet and then opens them one after another in the group. The loop already knows what a caller would want to learn. It asks the group whether it has the repository before opening it, keeps the answer in known, and uses that only to decide whether to set the service repository property. After that the knowledge is gone, and the only thing that leaves the method is a status.

That status covers just one kind of outcome. A CoreException puts its status into result, but nothing ties that child to the location it came from. Cancellation leaves no trace at all: the loop condition stops when monitor.isCanceled() is true, the remaining locations are never tried, and result gains no child for them. By the method's own description the answer is OK or the failures to open, so a run canceled before any failure looks the same as a complete one.

Take offerings that name repo/a,repo/b,repo/c, where the group already has repo/a, repo/b opens and repo/c throws a CoreException. Today the caller gets a status with one child and no word that repo/b is new in the group. With the change it also gets the IRepository for repo/b in one collection and the string repo/c in the other. The location repo/a appears in neither, which is right: it is open, and this call did not bring it in.

Now let all three be openable and the monitor be canceled while repo/b is being opened, with that opening still returning normally. Today result stays empty. With the change the status is still empty of failures, but the added collection holds the repository for repo/b and the missed one holds repo/c. I leave the status itself alone on purpose. Turning a cancel into a different severity would reach the install, license and package listing commands, which all call the present form, and they probably branch on what it returns.

So I give the method a second form that takes the two collections, and let the present form pass throwaway lists to it when force is set. The second form has no force parameter. Without force the work goes to ServiceRepositoryUtils.loadServiceRepositoriesIfPrefIsSet, which receives only the group, the offerings and the monitor, so I could not honestly fill the collections for that path. The two forms differ in their number of arguments, so no existing call becomes ambiguous, even one that passes null as the monitor.

I prefer collections handed in by the caller over a result object. If a runtime exception, for instance one raised for cancellation, escapes from an opening, a returned object would be lost exactly when the tool needs to know what to undo. Collections owned by the caller keep what was recorded up to that point. For the same reason missed starts out with every location, and each one is taken out once its opening has returned. Whatever ends the loop early, the locations not reached are already there, and no separate handling of the failure or cancel cases is needed.

The order inside the loop matters a little. A new repository goes into added before its property is set, so trouble while marking it cannot hide that it is in the group. The property is still set under the same conditions as before: the group did not know the repository, and it has a repository info. If two different spellings lead to one repository, the second lookup probably finds it in the group, so it is recorded once; that depends on findRepository and is worth checking.

Tests should pin down the mixed case above, with the contents and order of both collections. A cancel after the first opening should leave the later locations in missed and no failure in the status. A location the group already has but that fails to open belongs in missed and not in added. One more test should call the present form with force and confirm that the status and the service repository property come out as they do now.

@@ -9,6 +9,8 @@
 import com.ibm.cic.common.core.repository.ServiceRepositoryUtils;
 import com.ibm.cic.common.core.utils.AbstractStatuses;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -31,11 +33,26 @@
 	 * Adds the service repositories the offerings name (property offering.service.repositories,
 	 * separated by commas) to group, marked as service repositories. With force they are opened
 	 * whatever the preferences say; without, only when the preferences ask for them.
+	 * A tool that has to know which repositories came into group, and which did not, calls the form
+	 * that takes added and missed.
 	 * @return OK, or the failures to open them
 	 */
 	public static IStatus openServiceRepositories(boolean force, IRepositoryGroup group, IOffering[] offerings, IProgressMonitor monitor) {
 		if (!force)
 			return ServiceRepositoryUtils.loadServiceRepositoriesIfPrefIsSet(group, offerings, monitor);
+		return openServiceRepositories(group, offerings, new ArrayList(), new ArrayList(), monitor);
+	}
+
+	/**
+	 * Opens the service repositories the offerings name whatever the preferences say, and tells the
+	 * caller what became of them, so that a tool can take back what it added or name what is missing.
+	 * Both collections are filled along the way and hold also when this method ends with an exception.
+	 * @param added receives each IRepository that group did not have before, in the order of opening
+	 * @param missed receives each location (String) that was not opened, because it failed or
+	 * because monitor was canceled before its turn
+	 * @return OK, or the failures to open them; a cancel alone is no failure and shows only in missed
+	 */
+	public static IStatus openServiceRepositories(IRepositoryGroup group, IOffering[] offerings, Collection added, Collection missed, IProgressMonitor monitor) {
 		Set locations = new LinkedHashSet();
 		for (int i = 0; i < offerings.length; i++) {
 			String value = offerings[i].getProperty(IOfferingProperties.SERVICE_REPOSITORIES);
@@ -45,18 +62,25 @@
 					locations.add(location);
 			}
 		}
+		// all count as missed until they are open
+		missed.addAll(locations);
 		if (monitor == null)
 			monitor = new NullProgressMonitor();
 		monitor.beginTask("", locations.size()); //$NON-NLS-1$
 		MultiStatus result = new MultiStatus(AbstractStatuses.COMMON_PLUGIN_ID, 0, "", null); //$NON-NLS-1$
 		try {
 			for (Iterator it = locations.iterator(); it.hasNext() && !monitor.isCanceled();) {
-				IRepositoryInfo info = RepositoryUtils.createRepInfoForExistingRepository(group, (String) it.next());
+				String location = (String) it.next();
+				IRepositoryInfo info = RepositoryUtils.createRepInfoForExistingRepository(group, location);
 				boolean known = group.findRepository(info) != null;
 				try {
 					IRepository repository = RepositoryUtils.openExistingRepository(group, info, new SubProgressMonitor(monitor, 1));
-					if (!known && repository.getRepositoryInfo() != null)
-						repository.getRepositoryInfo().setProperty(ServiceRepositoryUtils.PROP_SERVICE_REPOSITORY, Boolean.TRUE.toString());
+					missed.remove(location);
+					if (!known) {
+						added.add(repository);
+						if (repository.getRepositoryInfo() != null)
+							repository.getRepositoryInfo().setProperty(ServiceRepositoryUtils.PROP_SERVICE_REPOSITORY, Boolean.TRUE.toString());
+					}
 				} catch (CoreException e) {
 					result.add(e.getStatus());
 				}
